The class list only draws the "current class" badge from each entity's current flag, so after the user picks a new current class the list keeps showing the old one until the data is fetched again. If the data ever marks more than one class as current, several rows show the filled badge. Tapping the badge of the class that is already current still reports a click. The list should be able to move the badge at once and expose which class is current. At most one row should ever be shown as current, and a tap on its badge should do nothing.

Today the badge state is decided entirely inside onBindViewHolder. The check is dataEntity.getCurrent()==1, which selects either the filled red badge with the current_class text or the outlined badge with set_current_class. The adapter keeps no record of its own about which class is current. It only reflects whatever flag each entity carried when it was loaded.

That causes a visible gap when a class is chosen. The badge listener reports the tapped position through mClassListener. The screen that owns the adapter then probably asks for the change and eventually calls setData again. Until fresh entities arrive, every row still shows the old state. The only way to move the badge is to change the entities, and I see no setter for the current flag on the entity. Changing the flag in place would also quietly change data the activity holds by reference.

The flag-driven check has a second weakness. If two entities come back with current equal to 1, both rows get the filled badge, and nothing in the adapter enforces that only one class is current.

The third point is the badge click itself. The listener is attached in both branches and always calls mClassListener.onItemClick(position). A tap on the badge that already reads "current class" therefore reports the same request as a tap on any other badge. The receiver has to filter that out or it repeats work for nothing.

My plan is for the adapter to own a single marker, mCurrentPosition. It starts at RecyclerView.NO_POSITION, and RecyclerView is already imported. The binding code compares the row position with this marker instead of reading the flag. The flags are still the source of truth whenever the list arrives. The constructor and setData set the marker to the first entry whose getCurrent() is 1. addMore looks only through the newly appended range, and only when no row is current yet. A public setCurrentClass(int) moves the marker and redraws. Two read methods, getCurrentClassPosition() and getCurrentClass(), let the caller ask what is shown as current without scanning the list itself.

I considered writing the flag back into the entities instead. I do not know that a setter exists, and I should not invent one. Mutating shared entities is also more surprising than keeping view state in the adapter. Because setData recomputes from the flags, the next server reload still wins. If the server disagrees with a local choice, the list corrects itself on the next fetch. That is the right direction for the authority to flow.

I considered redrawing only the two affected rows after a move. The base adapter may offset positions for header views, though, and the rest of the file always redraws with notifyDataSetChanged. I keep that call in setCurrentClass. The list is a page of classes, so a full rebind is cheap, and it also keeps the bind-time positions captured by the badge listener accurate.

For the badge tap, the listener reads mCurrentPosition when the tap happens, not when the row is bound, and returns early when the tapped position equals it. Every move of the marker goes through notifyDataSetChanged, so a bind-time snapshot would probably also work. Reading the field at tap time is simply the more honest check. Taps on any other badge still report the captured position exactly as before, and the row listener that reads the tag is untouched. I leave the existing call to mClassListener as it is, with no added null guard. Wiring the listener stays the caller's job, as it is today.

Consider an example with flags 0, 1, 0. Today row 1 gets the filled badge and rows 0 and 2 the outline. With the new lines, findCurrentPosition returns 1 and the rows look identical. A tap on row 1's badge used to call onItemClick(1) and now does nothing. A tap on row 2's badge still calls onItemClick(2). If the caller then calls setCurrentClass(2), row 2 turns filled and row 1 turns outlined right away. The entities still carry flags 0, 1, 0, and getCurrentClass() returns the entity at index 2.

Now consider inconsistent data with flags 1, 0, 1. Today rows 0 and 2 both show the filled badge. With the new lines only row 0 does, because the search stops at the first match, and row 2 shows the outlined "set current class" badge. This is the one difference in drawing that callers could notice without using the new methods, and it is the wanted one.

Paging needs care. addMore appends into the existing list, so I record the old size before addAll and search only from there. With first-page flags 0, 0 and second-page flags 1, 0, the search starts at index 2 and finds index 2, the same row that would be red today. If the first page already had a current class, the marker stays put. A second flagged entry in a later page does not produce a second filled badge. setData always starts over from index 0 of the new list, so a shorter list can never leave the marker pointing past its end.

setCurrentClass ignores positions below 0 or at or beyond dataSource.size(). It also ignores the position that is already current, which avoids a pointless redraw. It offers no way to clear the marker. Nothing in the current flow asks for "no current class" to be chosen locally, and setData with unflagged data already yields NO_POSITION. getCurrentClass returns null for NO_POSITION and otherwise indexes dataSource directly. That index is safe because every path that changes the list also recomputes or range-checks the marker. findCurrentPosition returns NO_POSITION for a null list. That keeps a constructor call with a not-yet-filled list from failing earlier than it does today.

The file's header comment describes the badge listener and how setData and addMore behave, so it needs updating. It should mention the ignored tap and the adapter-owned marker. The comment above the badge branch says "Only a value of 1 gets the filled red badge", which will no longer be the exact rule, so I rewrite it to describe the marker. The comment above the badge listener and the javadoc on addMore also get matching wording.

A test should pin down four things. The first row flagged 1 becomes the current position after construction and after setData, and later flagged rows do not. addMore fills in the marker only when it was NO_POSITION, and the index is relative to the whole list. setCurrentClass ignores out-of-range and unchanged positions, and getCurrentClass follows the move while the entity flags stay unchanged. A bound row at the current position ignores a badge tap, while other rows still deliver their position.

@@ -2,8 +2,12 @@
  * Lists classes as rows with a thumbnail, name, student count, class and homework progress as
  * whole percentages, an average score and a current-class badge. There are two listeners. One
  * handles the whole row and reads the position from the tag written on each bind. The other
- * handles the badge and uses the position captured at bind time. Both branches set the badge's
- * text, color and background on every bind, so recycled rows never keep a previous class's look.
+ * handles the badge and uses the position captured at bind time; a tap on the badge of the row
+ * that is already current is ignored. Both branches set the badge's text, color and background
+ * on every bind, so recycled rows never keep a previous class's look.
+ * The adapter keeps its own record of which row is current. It starts from the first entry whose
+ * current flag is 1, is rebuilt by setData, filled in by addMore when no row is current yet, and
+ * moved by setCurrentClass, so at most one row shows the filled badge.
  * setData and addMore replace or extend the shared list and redraw all rows.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
@@ -33,10 +37,17 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private OnItemClickListener mClassListener;
+    /**
+     * Position of the row drawn with the filled "current class" badge, or
+     * RecyclerView.NO_POSITION when no row is current. The entities' own flags are only read
+     * when the list is set or extended; after that the rows follow this field.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ClassesRecycleViewAdatper(List<ClassesEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
         this.mContext = context;
+        this.mCurrentPosition = findCurrentPosition(dataSource, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,9 +109,9 @@
         // The cast truncates toward zero, so an average of 87.9 shows as "87".
         holder.mScore.setText((int)score+"");
 
-        // Only a value of 1 gets the filled red badge with white text. Any other value gets the
-        // outlined badge with the other label.
-        if(dataEntity.getCurrent()==1) {
+        // Only the row the adapter marks as current gets the filled red badge with white text.
+        // Every other row gets the outlined badge with the other label.
+        if(position == mCurrentPosition) {
             holder.mCurrentClass.setText(R.string.current_class);
             holder.mCurrentClass.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mCurrentClass.setBackgroundResource(R.drawable.shape_red_body);
@@ -110,10 +121,14 @@
             holder.mCurrentClass.setBackgroundResource(R.drawable.shape_red_line);
 
         }
-        // Set in both states; it reports the position captured at this bind.
+        // Set in both states; it reports the position captured at this bind, unless that row is
+        // already the current one when tapped.
         holder.mCurrentClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == mCurrentPosition) {
+                    return;
+                }
                 mClassListener.onItemClick(position);
             }
         });
@@ -121,14 +136,20 @@
 
     public void setData(List<ClassesEntity.DataEntity> data) {
         this.dataSource = data;
+        this.mCurrentPosition = findCurrentPosition(data, 0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list in place and redraws every row.
+     * Appends into the current list in place and redraws every row. When no row is current yet,
+     * the first appended entry flagged as current becomes the current row.
      */
     public void addMore(List<ClassesEntity.DataEntity> data) {
+        int start = this.dataSource.size();
         this.dataSource.addAll(data);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            mCurrentPosition = findCurrentPosition(this.dataSource, start);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +157,51 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Makes the class at the given position the only one drawn as current and redraws the rows.
+     * Positions outside the list are ignored, and so is the position that is already current.
+     * The entities' own current flags are left as they are.
+     */
+    public void setCurrentClass(int position) {
+        if (position < 0 || position >= dataSource.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as current, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentClassPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the class drawn as current, or null when there is none.
+     */
+    public ClassesEntity.DataEntity getCurrentClass() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataSource.get(mCurrentPosition);
+    }
+
+    /**
+     * Finds the first entry at or after from whose current flag is 1.
+     */
+    private static int findCurrentPosition(List<ClassesEntity.DataEntity> data, int from) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i).getCurrent() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
